A progress-thread result can hold a DataException, but a caller that wants to act on it must fetch it, compare it with null and throw it itself. Callers should be able to ask whether the run failed and have the recorded exception rethrown on their own thread.

Today the result object only stores what the worker thread hands it. getDataException returns the field as it stands, and null means nothing was recorded. Every caller that wants to propagate the failure therefore repeats the same steps: fetch the exception, compare it with null, then throw it. The simple "did it fail" question needs the same null comparison. This logic belongs to the result itself. It is the one place that knows null means "no failure", so the check should live beside the field.

I am adding two small methods next to getDataException. hasDataException reports whether an exception was recorded. rethrowDataException throws the stored exception when there is one and returns normally otherwise. I considered wrapping the exception in an unchecked exception so callers would need no throws clause. I reject that, because DataException is probably a checked type that callers already handle by its own type, and wrapping would hide it. Throwing the same instance also keeps the stack trace from the progress thread, which shows where the databean operation actually failed. Both methods are plain accessors like getDataException, so they skip the CommonTrace calls the setters make. I also extend the class javadoc so the rethrow path is documented where readers first look.

For example, after setDataException(e) has run, hasDataException() returns true and rethrowDataException() throws that same e. On a fresh result, or after setDataException(null), hasDataException() returns false and rethrowDataException() returns without doing anything. The field is not cleared when it is rethrown, so a second call throws the same instance again. That matches getDataException, which keeps returning the stored value. Existing callers that only construct the result and call setExecutor behave exactly as before, because no current method changes.

Tests should cover three cases. First, a new result reports no exception and rethrow is a no-op. Second, a recorded exception is reported and rethrown as the identical object. Third, setting the exception back to null restores the no-failure state.

@@ -13,6 +13,9 @@
 /**
  * Contains the results from a <code>ProgressThread</code> running a databean
  * operation.<br>
+ * A <code>DataException</code> recorded by the operation can be checked with
+ * <code>hasDataException</code> and rethrown on the calling thread with
+ * <code>rethrowDataException</code>.
  */
 public class DatabeanProgressRunResult extends ProgressRunResult
   implements DatabeanResultProvider
@@ -88,6 +91,26 @@
     return dataException;
   }
 
+  /**
+   * Returns whether the operation recorded a <code>DataException</code>.
+   */
+  public boolean hasDataException( )
+  {
+    return dataException != null;
+  }
+
+  /**
+   * Rethrows the recorded <code>DataException</code>, if any, so the caller can
+   * handle the failure on its own thread. Does nothing when none was recorded.
+   */
+  public void rethrowDataException( ) throws DataException
+  {
+    if (dataException != null)
+    {
+      throw dataException;
+    }
+  }
+
   public DatabeanExecutor getExecutor( )
   {
     return executor;
